The refund moment tests cover the start of the app only when a refund of 1250.75 comes back and the moment has not been shown yet. Nothing checks the opposite outcome: a user who has already seen the celebration, or who has no refund, should go past it to another screen. A regression that celebrated on every start, or celebrated a refund of zero, would go unnoticed. Please cover both situations. Each check must confirm that the start really asked the interview service and really went on somewhere. The existing refund check should stay at least as strict.

The present start test signs a user in, serves one fixed answer from the interview service, launches `RouterActivity`, and collects the intents it starts until one of them targets `RefundMomentActivity`. It then checks that exactly one request, `POST /v1/interview`, was sent and that the intent carries 1250 in `refund_amount`. The served answer has `mintRefundMomentShown` set to false and `federalRefundAmount` set to "1250.75", so it is the one combination in which the celebration is expected.

That leaves the decision itself half tested. The answer carries two facts that should matter, namely whether the moment was shown before and how large the refund is, but the test never varies either. If `RouterActivity` ignored `mintRefundMomentShown` entirely, the present test would still pass, because it only ever sees false. The same holds if the router opened the celebration for an amount of zero.

The two missing cases need the same preparation as the existing one: country, tokens, user id, served answer and router launch. Copying all of that into two more tests would hide the only values that differ. I therefore move the preparation into `startedByTheRouter`, which takes `shown`, `amount` and a condition for when enough has started. Kotlin expands templates in raw strings too, so the JSON stays readable with `$shown` and `$amount` in place. For false and "1250.75" it yields the same body as today.

The waiting condition has to be a parameter because the cases end differently. The existing test can wait for the refund moment intent, but a test that expects no such intent cannot. If it waited only for time to pass, it could succeed because the router had done nothing at all. So the negative cases wait until the router has started at least one screen and at least one request has been sent. After that they check the exact request list, and finally that none of the started intents targets `RefundMomentActivity`.

There is a subtle ordering risk here. The router might start one screen and then start the celebration from a task still queued on the main looper, and a check made immediately after the wait would miss that. The helper therefore idles the main looper once after the wait and collects any further intents before returning. This also makes the existing test slightly stricter, since `single` now fails if a second refund moment intent comes from that queued work.

With `shown` false and `amount` "1250.75", the present lines and the new ones both expect one refund moment intent with 1250 in `refund_amount`. With `shown` true and the same amount, the present lines have no case at all; the new one expects a started list that is not empty, such as a single intent for some other screen, and fails if `RefundMomentActivity` is among them. With `shown` false and `amount` "0", the expectation is the same. An intent carrying 0 in `refund_amount` would fail that case simply because it targets the celebration.

I deliberately do not name the screen that the router goes to instead. It is probably the overview, but that may depend on other state of the signed-in user, and this file's concern is the refund moment. Requiring some started screen is enough to keep the negative cases from passing on silence. The assertion message prints the started intents, so a failure shows where the start went.

Two assumptions still have to be checked against code elsewhere. The first is that the app itself acts on `mintRefundMomentShown` and on a zero amount, rather than leaving both to the service. The field's name and the purpose of the screen make that likely, and if it turns out not to hold, the new cases expose a real gap. The second is that `LocalRest.sent` begins empty for each test. The existing exact comparison with a single request already suggests this, and three start tests in one class now depend on it more visibly.

The comparison of a component's class name with `RefundMomentActivity` is now needed in the wait, in the amount check and in the negative check, so it gets a small function of its own, `opensTheRefundMoment`. The class comment describes the start as opening the refund moment for whatever refund is answered, which is no longer the full account of what is tested, so it also has to mention the two situations in which the start leads past it. The only new import is `assertFalse` from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** P, refund moment: at the start, RouterActivity asks Compass and opens the refund moment for the refund it answers;
+/** P, refund moment: at the start, RouterActivity asks Compass and opens the refund moment for the refund it answers,
+ *  and leads past it where the moment was shown before or there is no refund;
  *  the refund the sign-in found (RouterActivity's Compass answer) is celebrated with its amount; the skip
  *  and dismiss buttons show once the count-up ends; a tile leads on and closes the screen. */
 @RunWith(MintTestRunner::class)
@@ -34,6 +36,37 @@
 
     @After
     fun putBack() = MintSharedPreferences.setCountryCode(null)
+
+    /** what RouterActivity starts for a signed-in user, waiting until it is [enough], where the interview service
+     *  answers a refund of [amount] and whether its moment was [shown] before */
+    private fun startedByTheRouter(shown: Boolean, amount: String, enough: (List<Intent>) -> Boolean): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        MintSharedPreferences.setCountryCode("US")
+        App.getDelegate().defaultAuthorizationClient.storeAccessAndRefreshTokensInternal(
+            AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
+        MintSharedPreferences.setUserId(42L)
+        LocalRest.serve(MintEndpointConfigurationManager.getInstance()) {
+            200 to """{"id":"mint-refund-moment","data":{"refundMomentInfo":{"mintRefundMomentShown":$shown,"federalRefundAmount":"$amount"}}}"""
+        }
+        val router = Robolectric.buildActivity(RouterActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val started = mutableListOf<Intent>()
+        LocalGraphQL.idleUntil {
+            started += generateSequence { shadowOf(router).nextStartedActivity }
+            enough(started)
+        }
+        shadowOf(Looper.getMainLooper()).idle() // what it still starts right after
+        started += generateSequence { shadowOf(router).nextStartedActivity }
+        return started
+    }
+
+    private fun opensTheRefundMoment(intent: Intent) = intent.component?.className == RefundMomentActivity::class.java.name
+
+    /** the start asks the interview service, then goes on to some screen other than the refund moment */
+    private fun assertTheStartLeadsPastTheRefundMoment(shown: Boolean, amount: String) {
+        val started = startedByTheRouter(shown, amount) { it.isNotEmpty() && LocalRest.sent.any() }
+        assertEquals(listOf("POST /v1/interview"), LocalRest.sent.map { "${it.method} ${it.path}" })
+        assertFalse(started.toString(), started.any { opensTheRefundMoment(it) })
+    }
 
     @Test
     fun theRefundIsCelebratedAndTheBudgetTileOpensTheBudgets() {
@@ -62,22 +95,14 @@
 
     @Test
     fun theStartOpensTheRefundMomentAfterARefund() {
-        val app = RuntimeEnvironment.getApplication()
-        MintSharedPreferences.setCountryCode("US")
-        App.getDelegate().defaultAuthorizationClient.storeAccessAndRefreshTokensInternal(
-            AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
-        MintSharedPreferences.setUserId(42L)
-        // the interview service's Compass screen after a refund of 1250.75
-        LocalRest.serve(MintEndpointConfigurationManager.getInstance()) {
-            200 to """{"id":"mint-refund-moment","data":{"refundMomentInfo":{"mintRefundMomentShown":false,"federalRefundAmount":"1250.75"}}}"""
-        }
-        val router = Robolectric.buildActivity(RouterActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val started = mutableListOf<Intent>()
-        LocalGraphQL.idleUntil {
-            started += generateSequence { shadowOf(router).nextStartedActivity }
-            started.any { it.component?.className == RefundMomentActivity::class.java.name }
-        }
+        val started = startedByTheRouter(shown = false, amount = "1250.75") { it.any { intent -> opensTheRefundMoment(intent) } }
         assertEquals(listOf("POST /v1/interview"), LocalRest.sent.map { "${it.method} ${it.path}" })
-        assertEquals(1250, started.single { it.component?.className == RefundMomentActivity::class.java.name }.getIntExtra("refund_amount", 0))
+        assertEquals(1250, started.single { opensTheRefundMoment(it) }.getIntExtra("refund_amount", 0))
     }
+
+    @Test
+    fun theStartLeadsPastARefundMomentShownBefore() = assertTheStartLeadsPastTheRefundMoment(shown = true, amount = "1250.75")
+
+    @Test
+    fun theStartLeadsPastTheRefundMomentWithoutARefund() = assertTheStartLeadsPastTheRefundMoment(shown = false, amount = "0")
 }
